The SM crypto utility can produce a plain SM3 digest, but it cannot produce a keyed SM3 message authentication code. Callers who need to check that a message came from someone holding a shared secret have to build HMAC-SM3 themselves on top of Bouncy Castle. The utility should generate a suitable key, compute an HMAC-SM3 over a string, and check a received value. It should use the same hex conventions and the same error style as the rest of the class. The existing SM3 digest must produce exactly the output it produces today.

The class already covers the three national algorithms to some degree. SM2 has encryption, decryption, signing and verification. SM4 has CBC and ECB in both directions. SM3 has only `sm3Hash`, which feeds the string's default-charset bytes into a fresh `SM3Digest`, fills a 32-byte array and returns it as uppercase hex. A bare digest is fine for integrity against accidents. It gives no authentication, because anyone can recompute it. The missing piece is keyed hashing, HMAC with SM3 as the digest. That is what callers reach for when two systems share a secret and want to tag messages without the cost of SM2 signatures.

Bouncy Castle is already a dependency. The file already imports `SM3Digest` and `Hex` from it, so the natural building block is `org.bouncycastle.crypto.macs.HMac` wrapped around a new `SM3Digest`, keyed with a `KeyParameter`. I prefer this to hand-rolling the ipad/opad construction. The library version handles keys longer than the 64-byte SM3 block by hashing them first, and it handles shorter keys by zero-padding them. Both are easy to get subtly wrong. I also prefer it to going through the JCA `Mac` API. That would depend on a registered provider, and this class never touches JCA providers; it calls Bouncy Castle's lightweight API directly everywhere.

For the public surface I follow the shape the class already has. SM2 has a sign method that returns hex and a verify method that returns a boolean, and SM4 has a key generator. So HMAC-SM3 gets three public methods. `sm3HmacGenerateKey` returns a new hex key. `sm3Hmac(hexKey, src)` returns the tag as hex. `sm3HmacVerify(hexKey, src, hexMac)` answers true or false. Keys are passed as hex strings, like every other key in the class. The message is turned into bytes with `src.getBytes()`, the platform default charset. `sm3Hash` and the SM2 methods do the same, so a caller hashing and MAC-ing the same string gets consistent bytes. The tag comes back as 64 uppercase hex characters, the same form `sm3Hash` returns.

To keep that form identical, I pull the `new String(Hex.encode(...)).toUpperCase()` expression out of `sm3Hash` into a small private `toUpperHex` helper. Both the digest and the HMAC then use it. I also name the 32 in `new byte[32]` as `SM3_DIGEST_LENGTH`, because the HMAC output buffer and the verify length check need the same value. The helper's body is the old expression word for word, and the constant is 32. So `sm3Hash` returns exactly what it returns now. The uses in the example controller and the existing tests keep their current results, and the comment about a 32-byte digest and 64 uppercase hex characters stays true.

Key generation is the one place where I do not copy the neighbouring code. `sm4GenerateKey` strips the hyphens from a random UUID. That suits its purpose of 16 bytes shown as 32 hex characters, but a UUID also carries fixed version and variant bits. For HMAC I would rather hand out plain random bytes of a deliberate length. The new method fills `SM3_HMAC_KEY_LENGTH` bytes (32, the digest length, well under the 64-byte block) from a shared `SecureRandom` and hex-encodes them with `toUpperHex`. The result is 64 uppercase hex characters, which `sm3Hmac` accepts directly. I leave `sm4GenerateKey` exactly as it is, since SM4 callers may rely on its lowercase, 32-character output.

Decoding the key needs a decision. The file decodes SM2 keys with `DigitTransferUtils.hexStringToBytes` and `hexToByte`. Those live elsewhere and probably behave loosely on odd lengths or stray characters, and I would still have to check how. `Hex.decode` from the already imported Bouncy Castle class rejects malformed input by throwing. In current versions that is a `DecoderException`, a runtime exception. Older versions probably fail with some other runtime exception on odd lengths. I catch `Exception`, log it and rethrow the generic `BaseException` built from `BaseResponseEnum.FAIL`, which is exactly how `sm2Sign` reports its failures. That decoding sits in a private `sm3HmacKey` helper so both public HMAC methods share it.

I also reject a key that decodes to zero bytes. HMac would accept it and pad it with zeros, but a tag under an empty key authenticates nothing. Silently producing one would hide a configuration mistake. An empty key therefore gets the same `BaseException` as a malformed one, and nothing downstream ever runs on an empty key.

The verify method mirrors `sm2VerifySign`, where a null result from the verifier counts as a failed check rather than an error. A received MAC that is not valid hex, is null, or does not decode to exactly `SM3_DIGEST_LENGTH` bytes returns false. A bad key is different. It is the caller's own configuration, so `sm3HmacVerify` decodes the key first and lets a bad key throw, whatever the MAC looks like.

The comparison is done on bytes, not strings. I recompute the tag bytes and compare them with the decoded received tag using `MessageDigest.isEqual` from the standard library. Comparing decoded bytes means the hex case of the received value does not matter. A peer that sends lowercase hex is accepted just as one that sends the uppercase form `sm3Hmac` itself produces.

Some examples make this concrete. `sm3Hash("abc")` today fills a 32-byte array and returns 64 uppercase hex characters. With the helper in place it returns the identical string. For the HMAC, take a key made by `sm3HmacGenerateKey`, say 64 hex characters K, and the message "abc". `sm3Hmac(K, "abc")` returns some 64-character uppercase tag T. `sm3HmacVerify(K, "abc", T)` is true. `sm3HmacVerify(K, "abc", T.toLowerCase())` is also true, because both decode to the same 32 bytes. `sm3HmacVerify(K, "abd", T)` is false.

The edge cases follow from the rules above. `sm3HmacVerify(K, "abc", "abc")` is false, because "abc" is odd-length hex and cannot decode. A well-formed but 31-byte value is false because of the length check. `sm3Hmac("0g", "abc")` and `sm3Hmac("", "abc")` both throw `BaseException` with the FAIL code and message.

Each call builds a new `HMac` and `SM3Digest` rather than sharing one. Both are stateful and not thread-safe, and the SM4 methods already make a new `SM4Utils` per call for the same reason. `SecureRandom` is safe to share across threads, so one static instance is enough. The imports grow by `MessageDigest` and `SecureRandom` from `java.security`, and by `HMac` and `KeyParameter` from Bouncy Castle. The class comment gains a line saying what the utility covers, now including HMAC-SM3.

Nothing existing changes signature or behaviour. `generateSM2KeyPairs`, the SM2 methods, the SM4 methods and their fixed `INIT_IV` are untouched. The only edits to `sm3Hash` are the named constant and the helper call, and they produce the same value.

Tests should pin down several things. A round trip through `sm3Hmac` and `sm3HmacVerify` holds, including when the tag is lowercased. A changed message or a different generated key makes verification false. Odd-length, non-hex, null and wrong-length tags give false rather than an exception. An empty or malformed key throws `BaseException` from both `sm3Hmac` and `sm3HmacVerify`. `sm3HmacGenerateKey` returns 64 uppercase hex characters and differs between calls. `sm3Hash` on a fixed input still returns the value it returned before. It would also be worth adding a published HMAC-SM3 test vector once one is taken from a trusted reference, to confirm the key handling byte for byte.

@@ -9,15 +9,20 @@
 import com.vallatia.common.core.util.crypto.sm4.SM4Utils;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.UUID;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.macs.HMac;
+import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 国密算法-工具类
+ * SM2 加解密/签名验签, SM3 摘要及 HMAC-SM3 消息认证, SM4 CBC/ECB 加解密
  */
 public class CryptoSMUtils {
     private static final Logger logger = LoggerFactory.getLogger(CryptoSMUtils.class);
@@ -27,6 +32,19 @@
      * be decrypted with the same value.
      */
     private static final String INIT_IV = "31313131313131313131313131313131";
+
+    /**
+     * Length in bytes of an SM3 digest, and so of an HMAC-SM3 value.
+     */
+    private static final int SM3_DIGEST_LENGTH = 32;
+
+    /**
+     * Length in bytes of keys made by sm3HmacGenerateKey. An SM3 block is 64 bytes, so keys of this
+     * length are used by HMAC as they are, without being hashed first.
+     */
+    private static final int SM3_HMAC_KEY_LENGTH = 32;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * 生成SM2密钥对： 公钥 + 私钥
@@ -124,12 +142,55 @@
      */
     public static String sm3Hash(String src) {
         // SM3 gives a 32-byte digest, returned as 64 uppercase hex characters.
-        byte[] md = new byte[32];
+        byte[] md = new byte[SM3_DIGEST_LENGTH];
         byte[] msg = src.getBytes();
         SM3Digest sm3 = new SM3Digest();
         sm3.update(msg, 0, msg.length);
         sm3.doFinal(md, 0);
-        return new String(Hex.encode(md)).toUpperCase();
+        return toUpperHex(md);
+    }
+
+    /**
+     * 生成 HMAC-SM3 密钥
+     */
+    public static String sm3HmacGenerateKey() {
+        // 32 random bytes as 64 uppercase hex characters, the form sm3Hmac expects.
+        byte[] key = new byte[SM3_HMAC_KEY_LENGTH];
+        RANDOM.nextBytes(key);
+        return toUpperHex(key);
+    }
+
+    /**
+     * HMAC-SM3 消息认证码
+     * @param hexKey 密钥 (十六进制)
+     * @param src 待认证源数据
+     */
+    public static String sm3Hmac(String hexKey, String src) {
+        // Same input and output form as sm3Hash: default-charset bytes in, 64 uppercase hex out.
+        return toUpperHex(sm3HmacBytes(sm3HmacKey(hexKey), src.getBytes()));
+    }
+
+    /**
+     * HMAC-SM3 校验
+     * @param hexKey 密钥 (十六进制)
+     * @param src 待校验源数据
+     * @param hexMac 消息认证码 (十六进制, 大小写均可)
+     */
+    public static boolean sm3HmacVerify(String hexKey, String src, String hexMac) {
+        // A bad key is the caller's own error and throws; a mac that is not valid hex or not
+        // 32 bytes long counts as a failed check, not an error.
+        byte[] key = sm3HmacKey(hexKey);
+        byte[] expected;
+        try {
+            expected = Hex.decode(hexMac);
+        } catch (Exception e) {
+            return false;
+        }
+        if (expected.length != SM3_DIGEST_LENGTH) {
+            return false;
+        }
+        byte[] actual = sm3HmacBytes(key, src.getBytes());
+        return MessageDigest.isEqual(actual, expected);
     }
 
     /**
@@ -205,4 +266,34 @@
         sm4.hexString = true;
         return sm4.decryptData_ECB(encStr);
     }
+
+    private static byte[] sm3HmacKey(String hexKey) {
+        byte[] key;
+        try {
+            key = Hex.decode(hexKey);
+        } catch (Exception e) {
+            logger.error("", e);
+            logger.error("sm3 hmac invalid key");
+            throw new BaseException(BaseResponseEnum.FAIL.getCode(), BaseResponseEnum.FAIL.getMessage());
+        }
+        if (key.length == 0) {
+            logger.error("sm3 hmac empty key");
+            throw new BaseException(BaseResponseEnum.FAIL.getCode(), BaseResponseEnum.FAIL.getMessage());
+        }
+        return key;
+    }
+
+    private static byte[] sm3HmacBytes(byte[] key, byte[] msg) {
+        // A new instance per call, because HMac and SM3Digest keep state between calls.
+        HMac hmac = new HMac(new SM3Digest());
+        hmac.init(new KeyParameter(key));
+        hmac.update(msg, 0, msg.length);
+        byte[] mac = new byte[SM3_DIGEST_LENGTH];
+        hmac.doFinal(mac, 0);
+        return mac;
+    }
+
+    private static String toUpperHex(byte[] bytes) {
+        return new String(Hex.encode(bytes)).toUpperCase();
+    }
 }
